When comparing an entity with its table, the type substitution row shows only the parent entity's name on the logical side, although the comparison is made against the table that parent engineers to. Show that table's name too when it differs, so users can understand why the row is flagged or not.

The type substitution holder takes its left value from the name of the entity's substitution parent, but the modified flag is decided on something else: the parent is mapped through getEngTable to a table in this table's relational design, and that table is compared by identity with referenceTable. The mapped table is used only inside the condition and never reaches the left value. If parent P engineers to TP, the user reads P on the logical side whether the table already substitutes TP or substitutes another table TX, and nothing on that side names the table that was actually compared.

I want the left value to carry the mapped table's name in parentheses after the entity name. Replacing the entity name outright would be shorter, but the left side describes the logical model, so the entity name should stay first. Changing the flagging rule is not an option either, since identity against the mapped table is the right test; only its explanation is missing. Keeping the result of getEngTable in a local lets the text and the comparison use the same table.

With P mapped to TP, the left value is P today and becomes P (TP); the holder stays unflagged when referenceTable is TP and is flagged when it is TX, as now. When the parent and its table are both called CUSTOMER, repeating the name says nothing, so the value stays CUSTOMER. When the parent has no engineered table, the plain entity name remains.

Design builds this comparator with a null table, and there the extended text does not apply because no relational design is available to map into, so that caller keeps the plain name. It still has to be checked that nothing treats this left value as a bare entity name; it is probably only displayed. A test should pin down the text for a differing name, an equal name, an unmapped parent and a null table, and that flagging is the same as before in each case.

@@ -163,6 +163,8 @@
 		ph.setLeftValue((this.entity != null && this.entity.getTypeSubstitution() != null)
 			? String.valueOf(this.entity.getTypeSubstitution().getParentContainerObject().getName()) : "");                               
 
+		// The left value starts as the name of the entity's substitution parent. When both sides
+		// exist, it also names the table that parent engineers to, if the two names differ.
 		// When both sides exist, the entity's substitution parent is mapped to the table it
 		// engineers to in this table's relational design. That table is then compared by identity
 		// with the table's own substitution parent. Example: the entity substitutes entity P, and
@@ -175,7 +177,9 @@
 				if (this.table.getTypeSubstitution() != null) {
 					referenceTable = (Table)this.table.getTypeSubstitution().getParentContainerObject();
 				}					
-				if (subStituteEntity.getEngTable((RelationalDesign)this.table.getDesignPart()) != referenceTable) {
+				Table engTable = subStituteEntity.getEngTable((RelationalDesign)this.table.getDesignPart());
+				ph.setLeftValue(getSubstitutionParentName(subStituteEntity, engTable));
+				if (engTable != referenceTable) {
 					ph.setModified(true);
 					ph.setSelected(true);
 				} 
@@ -262,6 +266,17 @@
 		}
 		propertiesList.add(ph);
 		
+	}
+	
+	
+	private String getSubstitutionParentName(Entity parentEntity, Table engTable) {
+		// Example: parent entity P that engineers to table TP is shown as "P (TP)". The entity
+		// name stands alone when there is no engineered table or when both names are equal.
+		String parentName = String.valueOf(parentEntity.getName());
+		if (engTable == null || parentName.equals(engTable.getName())) {
+			return parentName;
+		}
+		return parentName + " (" + engTable.getName() + ")";
 	}
 
 
